Scanned labels are not cleaned up the way typed labels are. A label typed into the dialog is trimmed, and blank or repeated input is refused. A decoded scan goes into the list as it arrives. A code that carries a trailing newline or spaces therefore becomes a second entry next to the same typed label, and a blank decode adds an empty row. All of these are then sent on to the bind screen. Both sources should follow one rule: every label is trimmed and non-empty, and no label appears twice.

The screen builds mLabelList from two sources. The bottom dialog's confirm button reads etContent, trims it, refuses an empty result with "标签不能为空" and a duplicate with "请勿输入重复标签", and then appends the trimmed text. The scan callback does much less. When the edit-permission flag is set, it stores the raw result in mQrResult and appends it if mLabelList.contains(mQrResult) is false. It never trims and never checks for emptiness. The list is described as holding distinct labels, but "distinct" currently means one thing for typed input and another for scanned input.

The gap shows up quickly. Suppose the user types A1. The list is [A1] and the count reads 标签(1). Now a code is scanned that decodes to "A1\n", or to "A1 " with a trailing space, which many printed codes carry. contains compares exact strings, so the scan is appended. The list becomes [A1, "A1\n"] and the count reads 标签(2). A decode that yields only whitespace is also appended, which leaves a blank row in the list. handleNext puts mLabelList into the bundle as labelList unchanged, so the bind screen gets these near-duplicate and empty entries as if they were real labels.

The cause is that the rule for accepting a label lives inside the dialog's click listener, and the scan callback repeats only part of it. The UI updates are copied in the same way. setNewData, the count text and the three visibility switches appear once in the confirm listener, once in the scan callback and once in the undo branch, not all in the same order and each with its own condition. I want one place that decides whether a label goes in, and one place that brings the views in line with the list. Then the two sources cannot drift apart again.

I am adding two private methods. addLabel takes a string and trims it, treating null as empty. It returns false without touching anything when the result is empty or already listed. Otherwise it appends and calls refreshLabelViews. refreshLabelViews pushes the list to the adapter, writes the count, and derives all three visibilities from whether the list is non-empty: the RecyclerView and llBtn are shown when there are labels, and llHint is shown when there are none.

The dialog keeps its own empty and duplicate checks, because those produce the two distinct messages the user sees, and addLabel returning a bare boolean could not tell them apart. After those checks pass it calls addLabel(content) with text that is already trimmed, so the outcome is always an append. showSuccess, the keyboard hiding and dismissBottomDialog stay where they are. In the scan callback, mQrResult is still assigned the raw result, so the field's comment ("the last decoded text that was read while the edit-permission flag was set") stays true. The callback then calls addLabel(mQrResult). Scans still give no feedback on rejection, which matches the existing comment's intent that repeated scans are dropped silently. I am rewording that comment so it mentions the trimming and the blank case. The permission check and the one-second postDelayed restart of the decoder do not change.

I considered trimming only inside the scan callback and leaving the rest alone. That would fix the two examples, but the accept rule would still be split across two listeners, and the view updates would still be copied three times. I also considered moving the dialog's messages into addLabel. That would make scans show toasts, which the current code deliberately avoids, so I am not doing it.

The undo branch now removes the last element and calls refreshLabelViews. Previously it switched visibilities only when the size reached zero. Now it sets them every time. With labels remaining, that sets the list and buttons to visible and the hint to gone, which is the state they must already be in, because the list could not have been non-empty otherwise. When the last label goes, the result is the same empty state as before: list and buttons hidden, hint shown, count 标签(0). The undo guard for an empty list and its "当前没有可撤回的标签" message are unchanged. The field comment on mLabelList is updated to say the labels are trimmed and non-empty and that both sources enter through addLabel.

Edge cases. A null result from the decoder becomes empty and is ignored. Today it would be appended as a null element, which the adapter would probably fail to render. A scan of "  B2  " when B2 is not yet listed is stored as B2, and a later typed "B2" is refused as a duplicate with the usual message. Inner whitespace is kept, so "A 1" and "A1" remain different labels, just as they already are for typed input. Ordering stays the same: the newest label is last, so undo still removes the most recent label whatever its source.

Here are two examples under the new lines. Typed A1 followed by a scan of "A1\n" leaves [A1] with 标签(1), and the scanner restarts as before. Starting from an empty list, a scan of "   " leaves the list empty, the hint visible and the buttons hidden. Previously it would have revealed the list and buttons around a single blank row.

A test should cover a typed label followed by a scan of the same text with surrounding whitespace, checking that the size stays 1. It should also cover a whitespace-only scan, checking that the empty state stays. It should pin down that undo after three labels leaves two with the list still visible, and that undo of the only label restores the hint. It should also confirm that the dialog still reports "请勿输入重复标签" for "  A1 " when A1 came from a scan.

@@ -94,7 +94,8 @@
      */
     private RfidNumListAdapter mLabelNumListAdapter;//装备标签
     /**
-     * Ordered labels with no duplicates; the newest is last, which is the one undo removes.
+     * Ordered, trimmed, non-empty labels with no duplicates; the newest is last, which is the one
+     * undo removes. Scanned and typed labels both enter through addLabel.
      */
     private List<String> mLabelList;
     CaptureFragment mCaptureFragment;
@@ -151,6 +152,32 @@
         mRvScanInfoLabel.setAdapter(mLabelNumListAdapter);
     }
 
+    /**
+     * Trims the label and appends it, the same way for scanned and typed input. Returns false and
+     * leaves the list unchanged when the trimmed label is empty or already listed.
+     */
+    private boolean addLabel(String label) {
+        String content = label == null ? "" : label.trim();
+        if (content.isEmpty() || mLabelList.contains(content)) {
+            return false;
+        }
+        mLabelList.add(content);
+        refreshLabelViews();
+        return true;
+    }
+
+    /**
+     * Redraws the list and the count, and shows either the list with the buttons or the empty hint.
+     */
+    private void refreshLabelViews() {
+        mLabelNumListAdapter.setNewData(mLabelList);
+        mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
+        boolean hasLabels = !mLabelList.isEmpty();
+        mRvScanInfoLabel.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        llHint.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        llBtn.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({R2.id.tv_label_input, R2.id.tv_left_btn, R2.id.tv_right_btn})
     public void onClick(View view) {
@@ -167,15 +194,9 @@
             // Undo removes only the newest label: with labels A, B, C it leaves A, B and the count
             // reads 2.
             mLabelList.remove(mLabelList.size() - 1);
-            mLabelNumListAdapter.setNewData(mLabelList);
-            mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
             // Once the last label is gone the screen returns to its empty state, with the list and
             // buttons hidden and the hint shown.
-            if (mLabelList.size() == 0) {
-                mRvScanInfoLabel.setVisibility(View.GONE);
-                llHint.setVisibility(View.VISIBLE);
-                llBtn.setVisibility(View.GONE);
-            }
+            refreshLabelViews();
         } else if (id == R.id.tv_right_btn) {
             //下一步
             handleNext();
@@ -239,12 +260,7 @@
                 return;
             }
             // Accepting a label always switches from the empty hint to the list and the buttons.
-            mRvScanInfoLabel.setVisibility(View.VISIBLE);
-            llHint.setVisibility(View.GONE);
-            llBtn.setVisibility(View.VISIBLE);
-            mLabelList.add(content);
-            mLabelNumListAdapter.setNewData(mLabelList);
-            mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
+            addLabel(content);
             showSuccess("添加标签成功");
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(etContent.getWindowToken(), 0);
@@ -287,16 +303,10 @@
             boolean hasEquipRecordEdtPermission = ShareUtils.getIBoolean("mHasEquipRecordEdtPermission", false);
             if (hasEquipRecordEdtPermission) {//装备编辑权限 只有有编辑权限才能编辑标签
                 mQrResult = result;
-                // A repeated scan of a label already in the list is dropped without a message,
-                // unlike manual input.
-                if (!mLabelList.contains(mQrResult)) {
-                    mLabelList.add(mQrResult);
-                    mLabelNumListAdapter.setNewData(mLabelList);
-                    mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
-                    mRvScanInfoLabel.setVisibility(View.VISIBLE);
-                    llHint.setVisibility(View.GONE);
-                    llBtn.setVisibility(View.VISIBLE);
-                }
+                // The decoded text is trimmed like manual input, so "A1\n" is the same label as a
+                // typed A1. A blank decode or a repeat of a listed label is dropped without a
+                // message, unlike manual input.
+                addLabel(mQrResult);
             }
 
             //延迟重新开始预览和解码
